ProcessMetrics holds raw totals and raw per-interval differences but offers nothing derived from them. Anyone who wants CPU load for the interval, IO throughput, per-process memory averages or the private share of resident memory has to divide the fields by hand. That means repeating the zero checks and the int-to-double widening each time, and risking truncated integer division or Infinity/NaN when an interval or a count is empty. The class should offer these ratios itself. Each should give 0 when its denominator is not positive. None of the existing getters or the constructor's behaviour should change.

Today the class is a plain holder. The constructor stores thirteen values. It changes only one of them: proctimeDiff is capped at uptimeDiff, so a reading of 1500 against an interval of 1000 is stored as 1000. Every getter returns its field unchanged. ram is the one mutable value, and the service fills it from outside as 100 times rss over total memory. The numbers a monitoring consumer actually wants are ratios: how busy the process was over the last interval, how fast it read and wrote, and how much memory each process in an aggregated reading uses. The object never provides these, so any consumer that wants them has to compute them itself.

Computing them outside is easy to get wrong, and the field types make it easier. The four difference fields are int. Dividing proctimeDiff by uptimeDiff directly is integer division, which gives 0 for any load below 100 percent. Dividing after a double cast avoids that, but it produces Infinity or NaN on the first reading, or whenever uptimeDiff comes back as 0. processCount and rss are also denominators that can be 0, for example when a reading finds no matching process. Each caller would need the same three guards, and the cap in the constructor exists exactly so that the interval ratio stays sensible. That argues for keeping the division next to the cap.

I want one private static helper, ratio, that takes two doubles and returns numerator over denominator when the denominator is greater than 0, and 0D otherwise. Taking doubles means every int and long argument widens before the division, so truncation cannot happen. Returning 0 for a non-positive denominator matches how the class already behaves for ram: a value nobody has filled in reads as 0. NaN is not a good alternative, because it spreads silently through any sum or average that consumes it. Throwing is not a good alternative either, because an empty interval is a normal first reading and not an error.

On top of the helper I plan these methods. getCpuLoad returns proctimeDiff over uptimeDiff, clamped below at 0 with Math.max. getBytesReadRate and getBytesWrittenRate return the byte differences over uptimeDiff. hasInterval tells a consumer whether uptimeDiff is positive, so it can tell an idle process apart from a reading that has no interval at all. getLifetimeCpuLoad returns procTime over uptime. getUnsharedRatio returns uss over rss. getAverageRss, getAverageUss and getAveragePss divide the memory sizes by processCount. I put each method next to the getters it derives from rather than in one block. The lifetime load sits after getProcTime, the memory ratios after getProcessCount, and the interval ratios after getBytesWrittenDiff. Someone reading a field's getter then finds its derived forms right beside it.

The constructor's cap gives getCpuLoad a clean upper bound. Whenever uptimeDiff is positive, the stored proctimeDiff is at most uptimeDiff, so the ratio is at most 1. The cap does nothing for a negative proctimeDiff, which could come from a counter reset. Without the Math.max that would show up as a negative load, which is meaningless, so I clamp it to 0. I leave the IO rates unclamped and document that they follow the sign of the difference. There is no cap on those differences, and a negative byte difference is real information about a reset that a consumer may want to detect. Clamping it would hide that.

The lifetime ratio is different because nothing caps procTime against uptime. Whatever procTime accumulates can exceed uptime, so the result is allowed to exceed 1, and the comment says so instead of promising a bound the data does not give. I also leave the units alone. The rates are bytes per unit of uptimeDiff, whatever that unit is. Converting to seconds would mean assuming a unit the class never states.

Here are two worked readings. First: uss 300, rss 1200, processCount 4, uptimeDiff 1000, constructor argument proctimeDiff 1500, bytesReadDiff 5000. The cap stores proctimeDiff as 1000, so getCpuLoad is 1.0, getBytesReadRate is 5.0, getUnsharedRatio is 0.25, and getAverageRss is 300.0. With proctimeDiff 800 instead, getCpuLoad is 0.8. Under the present code, a consumer writing proctimeDiff / uptimeDiff on the int getters gets 1 for the first case and 0 for the second, which is the truncation trap.

Second: a first reading with uptimeDiff 0 and processCount 0. The present code leaves the consumer with Infinity, NaN or an ArithmeticException, depending on how the consumer divides. The new methods return 0 for the interval ratios and the averages, and hasInterval returns false.

Nothing existing changes. The constructor body, its parameter order, the cap, all getters, setRam and toString stay as they are. So the argument order the service passes and every value AdccMetrics.transform copies are untouched, and transform reads none of the new methods. I considered adding the derived values to toString. I decided against it, because toString output probably ends up in logs that someone may parse, and this task is about computing values, not presenting them. ram also stays outside the new set. It is filled from outside with a percentage of total memory, which the object cannot know, so deriving it here is not possible.

Two comments need updating. The header says transform reads every getter except getRam. With new public methods, that is only true of the plain field getters, so I reword it and add a sentence saying the derived ratios are computed on demand and return 0 for a non-positive denominator. The comment on the difference fields only notes that they are int. I extend it to say that the interval ratios divide by uptimeDiff and carry data only when uptimeDiff is positive. That is the contract hasInterval exposes.

A test should pin down the following. The cap interaction: proctimeDiff 1500 against uptimeDiff 1000 gives a load of exactly 1.0. A negative proctimeDiff gives a load of 0. uptimeDiff 0 makes every interval ratio 0, and hasInterval false. processCount 0 and rss 0 give 0 averages and a 0 unshared ratio, never NaN. A negative bytesReadDiff yields a negative rate. An int-typed case such as 800 over 1000 returns 0.8 and not 0, which proves the widening happens before the division.

One last check is overflow. The helper works in doubles, so uss times nothing and long totals near their maximum divide without overflow. The only loss is double precision on very large longs, which is irrelevant for ratios.

@@ -1,8 +1,12 @@
 /*
  * Holds one process's memory sizes, IO byte totals, uptime and processing time, process count, and
  * differences since the previous reading. Every field is fixed at construction except ram, which
- * starts at 0 and changes only through setRam. AdccMetrics.transform reads every getter except
- * getRam. The constructor caps proctimeDiff so it never exceeds uptimeDiff.
+ * starts at 0 and changes only through setRam. AdccMetrics.transform reads every plain field getter
+ * except getRam, and none of the derived ratios. The constructor caps proctimeDiff so it never
+ * exceeds uptimeDiff.
+ * The derived ratios (CPU load over the interval and over the process lifetime, IO rates,
+ * per-process memory averages and the unshared share of rss) are computed on demand from the
+ * stored fields and return 0 whenever their denominator is 0 or negative.
  */
 package io.arenadata.adcc.agent.metrics.model;
 
@@ -21,7 +25,9 @@
     private final long virtualSize;
     private final int processCount;
     /**
-     * The four difference fields are int, while the running totals above are long.
+     * The four difference fields are int, while the running totals above are long. The interval
+     * ratios divide the other three differences by uptimeDiff, so they only carry data when
+     * uptimeDiff is positive.
      */
     private final int uptimeDiff;
     private final int proctimeDiff;
@@ -70,6 +76,15 @@
         return procTime;
     }
 
+    /**
+     * Share of the process lifetime spent processing: procTime divided by uptime. Nothing caps the
+     * lifetime totals the way the constructor caps proctimeDiff, so the result can exceed 1.
+     * Returns 0 when uptime is 0 or negative.
+     */
+    public double getLifetimeCpuLoad() {
+        return ratio(procTime, uptime);
+    }
+
     public double getRam() {
         return ram;
     }
@@ -102,6 +117,30 @@
         return processCount;
     }
 
+    /**
+     * Share of the resident set that is private to the process: uss divided by rss.
+     * Returns 0 when rss is 0 or negative.
+     */
+    public double getUnsharedRatio() {
+        return ratio(uss, rss);
+    }
+
+    /**
+     * Resident set size per process, for readings that aggregate several processes.
+     * Returns 0 when processCount is 0 or negative; the same holds for the uss and pss averages.
+     */
+    public double getAverageRss() {
+        return ratio(rss, processCount);
+    }
+
+    public double getAverageUss() {
+        return ratio(uss, processCount);
+    }
+
+    public double getAveragePss() {
+        return ratio(pss, processCount);
+    }
+
     public int getUptimeDiff() {
         return uptimeDiff;
     }
@@ -116,6 +155,38 @@
 
     public int getBytesWrittenDiff() {
         return bytesWrittenDiff;
+    }
+
+    /**
+     * Whether this reading covers a positive interval, so the interval ratios below carry data.
+     */
+    public boolean hasInterval() {
+        return uptimeDiff > 0;
+    }
+
+    /**
+     * Share of the interval spent processing: proctimeDiff divided by uptimeDiff. Because the
+     * constructor caps proctimeDiff at uptimeDiff, the result never exceeds 1; a negative
+     * proctimeDiff yields 0. Returns 0 when there is no interval.
+     */
+    public double getCpuLoad() {
+        return Math.max(0D, ratio(proctimeDiff, uptimeDiff));
+    }
+
+    /**
+     * Bytes read per unit of uptime over the interval, in whatever unit uptimeDiff uses. The sign
+     * follows bytesReadDiff. Returns 0 when there is no interval.
+     */
+    public double getBytesReadRate() {
+        return ratio(bytesReadDiff, uptimeDiff);
+    }
+
+    /**
+     * Bytes written per unit of uptime over the interval, in whatever unit uptimeDiff uses. The
+     * sign follows bytesWrittenDiff. Returns 0 when there is no interval.
+     */
+    public double getBytesWrittenRate() {
+        return ratio(bytesWrittenDiff, uptimeDiff);
     }
 
     @Override
@@ -127,4 +198,12 @@
     public void setRam(final double ram) {
         this.ram = ram;
     }
+
+    /**
+     * Divides in double precision so int and long arguments never truncate, and returns 0 instead
+     * of Infinity or NaN when the denominator is 0 or negative.
+     */
+    private static double ratio(final double numerator, final double denominator) {
+        return denominator > 0 ? numerator / denominator : 0D;
+    }
 }
